Every hospital row draws its divider line, including the last row of a letter group, right above the next group's header. It also draws one under the final row. Callers should be able to ask for dividers only between hospitals of the same group, while the current look stays the default.

Each row is inflated with a header, the name and a divider, `item_textView_hosLine`. The divider gets its height and margins when the row is created, and nothing touches it on bind. So every row shows the line whatever comes next. When a group ends, the line sits directly above the next index header, which already separates the groups visually. The very last row also ends in a line. The bind code only looks backward, at `position - 1`, to decide about the header. Nothing looks forward to find out whether a row closes its group.

I want an opt-in setting, `setGroupDividersOnly(boolean)`, whose default is false so the screen that builds this adapter keeps today's appearance. When the setting is on, a row hides its divider if it is the last item or if the next item's `getPosition()` differs from its own index. I use `View.INVISIBLE` rather than `GONE`. The row heights set just above (131 with header, 91 without) include the 1-unit divider. Keeping its space means those numbers and the header logic stay untouched. Collapsing it would force a second set of heights for every combination. The setter calls `notifyDataSetChanged()` so a change takes effect on the rows already on screen.

Rows are recycled, so the visibility has to be set on every bind in both directions. With the option off, I explicitly set `VISIBLE`. Otherwise a row hidden while the option was on could come back without a line. The forward check must guard `position == hospitals.size() - 1` before reading `position + 1`. Inside `getView` the list is non-null because `getCount` returns 0 for a null list. Like the header logic, grouping only joins adjacent items. A test should check, with the option on, which rows show a divider, and that all rows show one with the option off.

Take indexes A, A, B. Today all three rows show a divider, with heights 131, 91, 131. With the option on, row 0 shows its divider because the next index is also A. Row 1 hides it because B follows, and row 2 hides it because it is last. Heights stay 131, 91, 131. With a single item A, the only row hides its divider when the option is on and shows it when the option is off.

@@ -32,10 +32,22 @@
 
     private LayoutInflater inflater;
 
+    private boolean groupDividersOnly = false;
+
     public HosListAdapter(HosSearchActivity activity, List<Hospital> hospitals) {
         this.hospitals = hospitals;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * When true, the divider is drawn only between rows of the same index group; the last row of
+     * a group and the last row of the list keep the divider's space but hide its line. Off by
+     * default, so every row shows its divider.
+     */
+    public void setGroupDividersOnly(boolean groupDividersOnly) {
+        this.groupDividersOnly = groupDividersOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +128,12 @@
             convertView.setLayoutParams(lp_convertView);
         }
 
+        // A recycled row may have a hidden divider, so its visibility is set on every bind.
+        // INVISIBLE keeps the 1 unit counted in the row heights above.
+        boolean lastInGroup = position == hospitals.size() - 1
+                || index != hospitals.get(position + 1).getPosition();
+        viewHolder.item_textView_hosLine.setVisibility(groupDividersOnly && lastInGroup ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
     }
 
